Callers that want a PDF to cover every related customer order (parent, siblings, children and all children) must set four separate flags one by one. Checking whether any related orders are requested also means testing four flags. One call for each would make this simpler.

The options object holds four independent include flags: includeParentCustomerOrders, includeSiblingCustomerOrders, includeChildrenCustomerOrders and includeAllChildrenCustomerOrders. Each has its own plain getter and setter that stores the value unchanged, and the class comment says setting one never changes another. Nothing treats the four as a group. A caller asking for "everything related" has to make four setter calls. Code that only needs to know whether any related orders are wanted, for example to decide whether a lookup is needed at all, has to OR four getters. Both are easy to get wrong when one flag is forgotten.

I want two small group-level methods next to the existing include accessors. One returns true when at least one of the four flags is set. The other writes the same value into all four. I am not folding the flags into a single mode value or bitmask, which the four booleans might suggest. The fields are serialised for RPC, and the individual getters and setters are probably used on the server side, so both must stay exactly as they are. The new methods only read and write the existing fields. No field is added and the serialised shape does not change.

The class comment about independence stays true for the individual setters, but a combined setter now changes all four at once. So I mend the comment to say that only the combined setter does that. toString and toStringBrief stay the same, because they already print each flag on its own line or leave the flags out.

Take a fresh object, where every flag defaults to false. The any-check returns false, and today a caller would need four getter calls to learn that. After setIncludeSiblingCustomerOrders(true) alone it returns true. Calling the combined setter with true makes all four getters return true. Calling it with false afterwards clears all four, including one set individually before. A test should pin down exactly those cases, and also check that the individual setters still leave the other three flags untouched.

@@ -29,7 +29,8 @@
 	private boolean returnBytes = false;
 	
 	/**
-	 * The four include flags are independent booleans. Setting one of them never changes another.
+	 * The four include flags are independent booleans. Setting one of them through its own setter
+	 * never changes another; only setIncludeAllRelatedCustomerOrders writes all four at once.
 	 */
 	private boolean includeParentCustomerOrders = false; 
 	
@@ -299,6 +300,26 @@
 	}
 
 	/**
+	 * @return true if at least one of the four include flags is set
+	 */
+	public boolean isIncludeAnyRelatedCustomerOrders() {
+		return includeParentCustomerOrders || includeSiblingCustomerOrders
+			|| includeChildrenCustomerOrders || includeAllChildrenCustomerOrders;
+	}
+
+	/**
+	 * Sets the parent, sibling, children and all children include flags to the same value.
+	 *
+	 * @param include the value to give every include flag
+	 */
+	public void setIncludeAllRelatedCustomerOrders(boolean include) {
+		this.includeParentCustomerOrders = include;
+		this.includeSiblingCustomerOrders = include;
+		this.includeChildrenCustomerOrders = include;
+		this.includeAllChildrenCustomerOrders = include;
+	}
+
+	/**
 	 * @return the html
 	 */
 	public String getHtml() {
